The language picker always preselects the active language, but tapping that same entry still counts as a change. It is reported to the tracker as "Language changed" and handed to LanguageUtil again, which probably relaunches MainActivity for nothing. The user sees a restart, and the analytics record a change that never happened. Picking the language that is already active should only close the dialog. The preselection and this "already active" check should also agree on which entry is active. A stored locale value that matches no entry in the list should leave nothing preselected rather than pointing at a position the list does not have.

The dialog builds a single-choice list from the presenter's language names. It preselects `presenter.getCurrentIndex()`, and on every tap it forwards the chosen position to `onLanguageSelected`. That method looks up the `Language` at the position, calls `trackLanguageChanged`, and calls `LanguageUtil.setCurrentLanguage` with a fresh `Intent` for `MainActivity`. Nothing compares the tapped position with the active one. So tapping the entry that is already checked reports a change and re-applies the locale. Since an intent for `MainActivity` is passed along, re-applying the locale most likely restarts the main screen, which is jarring when nothing changed.

The active position comes from `getCurrentIndex`, which returns `LanguageUtil.getCurrentLocale(getContext()) - 1` on every call. That is the only notion of "current" in the file. The simplest way to recognise a same-language tap is to compare the tapped position with that value. I want the comparison to use exactly the number the builder used for preselection, so the checked row and the ignored row cannot disagree. To get that, I resolve the index once in the presenter's constructor, keep it in a final `currentIndex` field, and have `getCurrentIndex` return that field.

I also consider matching by id instead, comparing each `Language.getId()` against the stored locale value. That would be more robust than assuming the values count from 1 in list order. But nothing here tells me the type of `getId()`, or whether it is really the same value that `getCurrentLocale` returns. The existing comment says openly that the mapping assumes the values count from 1 in list order. So I keep that mapping and its comment, and only make it resolve once. Changing the mapping would also change which row is preselected for some stored values, and that is outside this task.

The raw arithmetic has one weakness that matters for the new check. A stored value of 0, or one larger than the list, gives a position that is not in the list. With the list shown today, a stored 0 gives -1, which the builder probably treats as "nothing selected". A stored 7 with three languages gives 6, which points past the end. I clamp anything outside `0 .. languagesData.size() - 1` to -1. Then "no active language in the list" has one value, preselection shows nothing, and no real tap can equal it. The comment on `getCurrentIndex` moves to the new private `resolveCurrentIndex`, with one added sentence about that case.

In `onLanguageSelected`, the new `isCurrentLanguage(which)` check returns early, before tracking and before `setCurrentLanguage`. The builder's callback still returns `true` as before, so the dialog closes the same way it does today. I put the check in the presenter rather than in the lambda because the presenter already owns the decision about what a selection means. That keeps the constructor and the callback untouched. I also return early when `which` falls outside the list, so a stray position can never reach `languagesData.get` and throw. While I am in that method, I pass `item.getId()` to `setCurrentLanguage` instead of looking the same element up a second time. The value is identical.

The field is assigned in the constructor after `languageNames` is built. `languagesData` is a field initializer and is already filled by then, so `resolveCurrentIndex` can read its size. The outer class creates the presenter in a field initializer right after `super(context)`, so `getContext()` is available just as it is for the existing `languagesData` initializer. The builder still calls `getCurrentIndex()` once, which now just reads the field.

Here is a concrete case with a stored locale of 1. Today `getCurrentIndex` returns 0 and row 0 is checked. Tapping row 0 calls `trackLanguageChanged` with the first language's id and then `setCurrentLanguage` with that same id. With the change, `currentIndex` is 0, `isCurrentLanguage(0)` is true, and the method returns without tracking or re-applying. Tapping row 1 behaves exactly as before: it tracks the second language's id and passes it to `setCurrentLanguage`.

A second case has a stored locale of 7 and three languages. Today the builder receives 6 as the selected index. With the change it receives -1, so nothing is checked. Every row from 0 to 2 then counts as a real change and is applied as before. A stored 0 produced -1 already and still does.

Callers construct the dialog with just an activity context and call `show`. Neither the constructor signature nor `show`/`dismiss` change, so that use keeps working. The header comment describes the tap flow, so I update it to say that tapping the active language, or a position outside the list, only closes the dialog. The comment on the outer `presenter` field still holds, because the builder still asks for the names and the current index after the presenter exists.

A test should pin down four things. With a stored locale of 1, selecting position 0 must neither call the tracker nor `setCurrentLanguage`, while selecting position 1 must call both with the second language's id. With a stored value beyond the list, `getCurrentIndex` must return -1. With a stored value of 0 it must also return -1, and every valid position must still apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice language picker built with MaterialDialogs and applies the user's pick. An
  * inner presenter loads the language list once and supplies the display names and the preselected
- * index to the builder. When the user taps a language, the presenter maps the chosen position back
- * to its Language, reports the change to the tracker and hands the id to LanguageUtil. The outer
+ * index to the builder. When the user taps a language other than the active one, the presenter maps
+ * the chosen position back to its Language, reports the change to the tracker and hands the id to
+ * LanguageUtil; tapping the active language, or a position outside the list, only closes the
+ * dialog. The outer
  * Dialog only forwards show and dismiss to the built MaterialDialog.
  */
 package com.bk.advance.chemik.widget;
@@ -76,6 +78,11 @@
          * the dialog maps straight back to its Language.
          */
         private final CharSequence[] languageNames;
+        /**
+         * Position of the active language in languagesData, or -1 when the stored locale does not
+         * match any entry; resolved once so the preselection and the same-language check agree.
+         */
+        private final int currentIndex;
 
         LanguageSelectPresenter() {
             final List<CharSequence> names = new ArrayList<>();
@@ -83,6 +90,7 @@
                 names.add(language.getName());
             }
             languageNames = names.toArray(new CharSequence[names.size()]);
+            currentIndex = resolveCurrentIndex();
         }
 
         public CharSequence[] getLanguages() {
@@ -90,9 +98,21 @@
         }
 
         public void onLanguageSelected(int which, Context context) {
+            if (which < 0 || which >= languagesData.size()) {
+                return;
+            }
+            if (isCurrentLanguage(which)) {
+                // Re-applying the active language would only restart MainActivity and report a
+                // change that did not happen.
+                return;
+            }
             Language item = languagesData.get(which);
             trackLanguageChanged(item, context);
-            LanguageUtil.setCurrentLanguage(context, new Intent(getContext(), MainActivity.class), languagesData.get(which).getId());
+            LanguageUtil.setCurrentLanguage(context, new Intent(getContext(), MainActivity.class), item.getId());
+        }
+
+        public boolean isCurrentLanguage(int which) {
+            return which == currentIndex;
         }
 
         private void trackLanguageChanged(Language item, Context context) {
@@ -100,10 +120,18 @@
         }
 
         public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        private int resolveCurrentIndex() {
             // Turns the stored locale value into a zero-based list position, e.g. a stored 1
             // preselects index 0; this matches the list only when the values count from 1 in list
-            // order.
-            return LanguageUtil.getCurrentLocale(getContext()) - 1;
+            // order. A value outside the list leaves nothing preselected.
+            final int index = LanguageUtil.getCurrentLocale(getContext()) - 1;
+            if (index < 0 || index >= languagesData.size()) {
+                return -1;
+            }
+            return index;
         }
     }
 }
